Any notification about an entry makes the task table reload completely, and a complete reload clears the selection in a Swing table. While tasks are running, a user who has picked rows to delete can lose that pick at the next progress report. Rows that are still listed should stay selected when entries change, appear or disappear, and also after a deletion, with the selection following its entries if they move up or down. All displayed values must stay as current as they are now. A full reload is acceptable only when the list is reshuffled in a more complicated way.

The cause sits in `handle`, which ignores its arguments and calls `refresh()`. That method fetches the keys again and calls `fireTableDataChanged()`. For a `JTable`, that event means that nothing about the old rows can be trusted, so it drops the selection. The event is right for a first load, but far too strong for a progress figure changing in one row. `deleteRows` ends with the same call, so even rows that were not deleted lose their selection.

Swing already has the narrower events I need: rows deleted, rows inserted and rows updated. `JTable` keeps its selection on an update and shifts it on an insert or delete. So the model has to work out what happened to the list and report only that. I put this into one private method, `updateRows()`, and let both `handle` and the end of `deleteRows` use it. `refresh()` remains the full reload for whoever asks for one.

I could read the kind of change from `oldv` and `newv` in `handle`, for example by treating a null `newv` as a removal. That rests on the content manager's conventions, which I would have to check, and it breaks if several entries go before the first notification arrives. Comparing the key list we hold with a fresh one needs no such assumption. I skip the equal keys at the top, then the equal keys at the bottom, and what remains between is the changed stretch. If only the old list has something there, those rows were deleted; if only the new one has, they were inserted. If both have something, the rows were exchanged or reordered, and I fall back to `fireTableDataChanged()`.

Take keys a, b, c with the row of c selected, and a notification that a has progressed. At present the whole table is declared changed and the selection is empty afterwards. With the comparison, `top` reaches 3, both ends stay at 3, and no structural event goes out. Only `fireTableRowsUpdated(0,2)` is sent, and c stays selected.

Now let b disappear from the same list. `top` stops at 1, the shared c at the bottom brings `oldEnd` to 2 and `newEnd` to 1, and the event is `fireTableRowsDeleted(1,1)`. The table moves the selection from row 2 to row 1, which is where c now sits. If a and c vanish together, leaving only b, the stretches are three old rows against one new one, so the full reload applies and the selection is lost. I accept that, because describing scattered changes would take a series of intermediate lists, and the fallback is no worse than what happens now.

For the final update I considered repainting only the row belonging to `key`. Today every notification causes all rows to be read again, and some value might depend on that, so I keep it by updating the full range of rows. It costs little, since the table repaints only what is on screen. An empty list needs a check, because there is no last row to name.

The comparison works only if `keys` is a list of our own. `refresh()` currently stores whatever `listEntries()` returns. If that is the manager's live list, which I would have to check, old and new would always look equal and an added row would never be announced. So both methods take a copy. The new list is still swapped in by a single assignment before any event is fired, and the events are still sent on the thread that delivers the notification. I leave that threading alone; whether the manager always notifies on the event thread is a separate question.

A test should attach a `TableModelListener` and pin down the event type and range for an unchanged list, one entry added in the middle, one removed, and a reordering. A second test with a real `JTable` should select a row, send a notification and check that the same key is still selected, then delete a different row through `deleteRows` and check again.

@@ -9,6 +9,7 @@
 
 public class TaskTableModel extends AbstractTableModel implements ItemHandler {
 
+	// The entry keys in row order.  Always our own copy, so that it can be compared with a newer list.
 	ArrayList<String> keys=new ArrayList<String>();
 
 	/**
@@ -25,10 +26,11 @@
 		}
 	}
 
-	/** Reload the list of entry keys from the content manager */
+	/** Reload the list of entry keys from the content manager and redraw everything.
+	 * A table showing this model loses its selection. */
 	public void refresh() {
 		try {
-			keys=ContentManager.getInstance().listEntries();
+			keys=new ArrayList<String>(ContentManager.getInstance().listEntries());
 			fireTableDataChanged();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -186,8 +188,8 @@
 			// Tell the content manager to discard all the entries we found
 			ContentManager.getInstance().discardAll(toDelete);
 			
-			// And finally rebuild the list
-			refresh();
+			// And finally take the discarded rows out of the list
+			updateRows();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -198,10 +200,46 @@
 	public void setValueAt(Object value,int row,int col) {
 	}
 
+	/** Bring the rows in line with the content manager, reporting only what really changed.
+	 * A table showing this model keeps its selection unless the rows were exchanged or reordered. */
+	private void updateRows() {
+		try {
+			ArrayList<String> before=keys;
+			ArrayList<String> after=new ArrayList<String>(ContentManager.getInstance().listEntries());
+			
+			// Skip the rows that are the same at the top of both lists
+			int top=0;
+			while (top<before.size() && top<after.size() && before.get(top).equals(after.get(top))) top++;
+			
+			// Skip the rows that are the same at the bottom of both lists
+			int oldEnd=before.size();
+			int newEnd=after.size();
+			while (oldEnd>top && newEnd>top && before.get(oldEnd-1).equals(after.get(newEnd-1))) {
+				oldEnd--;
+				newEnd--;
+			}
+			
+			keys=after;
+			
+			// If rows were exchanged or reordered, only a full redraw will do
+			if (oldEnd>top && newEnd>top) {
+				fireTableDataChanged();
+				return;
+			}
+			if (oldEnd>top) fireTableRowsDeleted(top,oldEnd-1);
+			if (newEnd>top) fireTableRowsInserted(top,newEnd-1);
+			
+			// Show the current values in all of the rows
+			if (after.size()>0) fireTableRowsUpdated(0,after.size()-1);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	@Override
 	public void handle(String key,Item oldv,Item newv) {
 		try {
-			refresh();
+			updateRows();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
